The weekly journal page lists at most three of this week's entries, whatever their type. If the first three are all 跑步, a 力量 or 拉伸 entry from the same week never appears there. Let the user narrow that list to a single type and return to all types, with each choice showing how many entries it covers. Offer the choice only when the week holds more than one type, keep it across screen rotation, and fall back to all types if the chosen one has no entries this week. Unfiltered, the list should show the same entries as today.

At the end of `render`, the code takes `weekEntries.take(3)` and adds one `miniRow` per entry to `recentList`. If there are no entries, it hides both the heading and the list. The selection ignores the entry's type, so the first three entries win in whatever order the list has. That order comes from the repository, and is probably newest first.

The consequence shows in any mixed week. Suppose `weekEntries` holds six entries with the types 跑步, 跑步, 跑步, 力量, 拉伸, 力量, in that order. Today `take(3)` gives the three 跑步 entries, and nothing in this list says that the other three exist. A user who wants the 力量 session from the same week has to find it some other way.

Raising the limit would be the smallest change, but it lengthens the page for everyone and still mixes the types. The entry already carries a `type`, so filtering before the limit is applied answers the question directly. I therefore keep the limit at three and apply it after the filter. The limit moves into `RECENT_LIMIT`, because the number now matters to a helper rather than to a single line in `render`.

The choice has to live somewhere that outlasts one pass of `render`. The header comment says that `render` runs on view creation, on resume and when the fragment is unhidden, so a local variable would lose the selection each time the user comes back from another screen. I use a nullable property, `recentTypeFilter`, where null means every type. Null is safer than a reserved string, because no type name, not even 全部, can then collide with the "everything" choice.

Rotation recreates the fragment, so the property alone is not enough. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back before calling `render(view)`. I restore only when `savedInstanceState` is non-null. If the view is rebuilt on the same fragment instance without a bundle, the property still holds the right value and must not be overwritten with null.

For the drawing, I move the whole recent block into `renderRecent`, which takes the root view and the week's entries. The alternative is to keep the block in `render` and call `render` again on each tap. That would repeat both `weekStats` calls and `entries()`, and rebuild the bar chart, only to pick different rows from a list already in memory. With a separate helper, a tap reuses the `weekEntries` that the controls were built from.

That split changes who clears the container. At present `render` empties both `bars` and `recentList` after the repository reads, so that overlapping renders do not stack their rows. `renderRecent` must empty the list itself, since a tap reaches it without passing through `render`. Keeping the old call as well would be harmless but misleading, so `render` now clears only `bars`, and the local `recentList` there goes away. There is no suspension point between the clear and the refill inside `renderRecent`, so overlapping renders still end with a single set of rows. The header comment and the comment above the clearing both need rewording to match.

The helper counts the entries per type with `groupingBy` and `eachCount`. These counts serve three purposes: they label the choices, they tell whether the week holds more than one type, and they tell whether the remembered type still exists this week. If it does not, because the last entry of that type was deleted or a new week has begun, `takeIf` gives null and the property is reset to null. Without this step the user would see a heading over an empty list, and if the other entries shared one type there would be no control left to undo it. Resetting the property, rather than only ignoring it, also prevents the old filter from silently returning when an entry of that type is added later.

The counting comes before the empty check, so a week with no entries also forgets the filter. The empty case otherwise behaves as it does now: the heading and the list are both set to `GONE`. In the other case both become visible, exactly as in the present `else` branch.

The controls go inside `recentList`, above the rows. The file already fills this container from code, so I do not have to rely on a layout change. I add them only when `countsByType.size > 1`, because with a single type every choice gives the same rows. Each one is a `TextView` in the caption style, with the selected one in `brand_orange_600` and the others in `text_secondary`. I also set `isSelected`, so the state does not exist only as a colour and accessibility services can report it, and I give each a minimum height of 48dp so that it is comfortable to tap.

Nothing guarantees a fixed, short set of types, so a plain horizontal `LinearLayout` could run off a narrow screen. Wrapping it in a `HorizontalScrollView` covers that and needs one import. The cost is that a tap rebuilds the row, so a row that has been scrolled returns to its start. With a handful of short labels the row should rarely scroll at all, so I accept this rather than add code to carry the scroll position over.

Going back to the six entries, the new code shows four choices: 全部 6, 跑步 3, 力量 2 and 拉伸 1. With nothing chosen, `shown` is `weekEntries` itself and the limit gives the same three 跑步 rows as today. After a tap on 力量, the filter keeps the fourth and sixth entries and both appear. If the week held only two 跑步 entries, the count map would have size 1, no controls would appear, and the list would look as it does now.

`MainActivity` creates the page with `WeekFragment()` for `R.id.tab_training`, and that call still compiles, since the constructor is unchanged. Such a new instance starts with no filter, which is a sensible default. Whether the activity reuses one instance across tab switches still has to be checked. If it does, the choice persists across tabs, because hiding a fragment does not clear its properties.

A test should pin down that the unfiltered list matches the first three entries in order, and that a chosen type is filtered before the limit applies, which the six-entry week demonstrates. It should also cover recreation with 力量 selected, a selected type that disappears between two renders, a one-type week without controls, and an empty week that hides both views. Tapping several choices in succession is worth a check too, because it proves that the list is emptied each time and never gathers duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the weekly journal summary: totals, active days, a this-week versus last-week comparison,
  * a per-day bar chart, a share-by-type bar, the trend across cadence calibrations and up to three
- * entries from this week. render, in a lifecycleScope coroutine, loads current and previous week
- * stats and all entries from JournalRepository, clears the two dynamic containers, then reads
- * calibrations and the daily snapshot from CadenceStore. It hands these to one helper per panel.
+ * entries from this week, which can be narrowed to one type. render, in a lifecycleScope
+ * coroutine, loads current and previous week stats and all entries from JournalRepository, clears
+ * the bar chart, then reads calibrations and the daily snapshot from CadenceStore. It hands these
+ * to one helper per panel; the recent-entries helper clears its own list.
  * render runs on view creation, on resume and when the fragment is unhidden, so each container it
  * fills is cleared before new rows are added.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +41,19 @@
 
 class WeekFragment : Fragment(R.layout.fragment_journal_week) {
 
+    private companion object {
+        const val STATE_RECENT_TYPE = "week_recent_type"
+        const val RECENT_LIMIT = 3
+    }
+
+    // The entry type the recent list is narrowed to; null shows every type.
+    private var recentTypeFilter: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state the property keeps its value, so a rebuilt view keeps the choice.
+        if (savedInstanceState != null) {
+            recentTypeFilter = savedInstanceState.getString(STATE_RECENT_TYPE)
+        }
         bindJournalTab(JournalTabArt.Week)
         val spaceBtn = view.findViewById<ImageButton>(R.id.btn_week_space)
         SystemBars.applySystemBarInsets(spaceBtn, top = true, horizontal = true)
@@ -55,6 +69,11 @@
         render(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENT_TYPE, recentTypeFilter)
+    }
+
     /**
      * Re-rendering here makes an entry saved in JournalFormActivity, or any other change made
      * while another activity was on top, show when the user comes back.
@@ -75,7 +94,6 @@
 
     private fun render(root: View) {
         val bars = root.findViewById<LinearLayout>(R.id.week_bars)
-        val recentList = root.findViewById<LinearLayout>(R.id.week_recent_list)
 
         // The repository and store reads run inside this coroutine, which lifecycleScope cancels
         // when the fragment is destroyed.
@@ -86,10 +104,9 @@
             val stats = repo.weekStats(0)
             val lastStats = repo.weekStats(-1)
             val entries = repo.entries()
-            // These are cleared after the reads, just before they are filled, so overlapping
-            // renders each rebuild them from scratch.
+            // Cleared after the reads, just before the bars are filled, so overlapping renders
+            // each rebuild them from scratch. renderRecent does the same for its own list.
             bars.removeAllViews()
-            recentList.removeAllViews()
 
             val store = CadenceStore.get(requireContext())
             val cal = store.getActiveCalibration()
@@ -132,20 +149,7 @@
             renderCategoryProportionBar(root, weekEntries, stats.totalCount)
             renderCadenceGrowth(root, store)
 
-            val recentLabel = root.findViewById<View>(R.id.tv_week_recent_heading)
-            // Takes the first three of this week's entries in the order entries() returned them.
-            val recent = weekEntries.take(3)
-            // With no entries this week, both the heading and the list are hidden, not left empty.
-            if (recent.isEmpty()) {
-                recentLabel.visibility = View.GONE
-                recentList.visibility = View.GONE
-            } else {
-                recentLabel.visibility = View.VISIBLE
-                recentList.visibility = View.VISIBLE
-                for (e in recent) {
-                    recentList.addView(miniRow(e))
-                }
-            }
+            renderRecent(root, weekEntries)
         }
     }
 
@@ -377,6 +381,97 @@
     }
 
     /**
+     * Fills the recent list with the first RECENT_LIMIT of this week's entries, in the order
+     * entries() returned them, narrowed to the chosen type if there is one.
+     */
+    private fun renderRecent(root: View, weekEntries: List<JournalEntry>) {
+        val heading = root.findViewById<View>(R.id.tv_week_recent_heading)
+        val recentList = root.findViewById<LinearLayout>(R.id.week_recent_list)
+        // Cleared here because choosing a type refills the list without a full render.
+        recentList.removeAllViews()
+
+        val countsByType = weekEntries.groupingBy { it.type }.eachCount()
+        // A type with no entries this week is forgotten, so the filter never leaves an empty list.
+        val activeType = recentTypeFilter?.takeIf { countsByType.containsKey(it) }
+        recentTypeFilter = activeType
+
+        // With no entries this week, both the heading and the list are hidden, not left empty.
+        if (weekEntries.isEmpty()) {
+            heading.visibility = View.GONE
+            recentList.visibility = View.GONE
+            return
+        }
+        heading.visibility = View.VISIBLE
+        recentList.visibility = View.VISIBLE
+
+        // With a single type every choice would show the same rows, so no filter is offered.
+        if (countsByType.size > 1) {
+            recentList.addView(typeFilterRow(root, weekEntries, countsByType, activeType))
+        }
+        val shown = if (activeType == null) weekEntries else weekEntries.filter { it.type == activeType }
+        for (e in shown.take(RECENT_LIMIT)) {
+            recentList.addView(miniRow(e))
+        }
+    }
+
+    /**
+     * Builds the row of type choices: one for all entries, then one per type with its count. It
+     * scrolls sideways when the choices are wider than the screen.
+     */
+    private fun typeFilterRow(
+        root: View,
+        weekEntries: List<JournalEntry>,
+        countsByType: Map<String, Int>,
+        activeType: String?,
+    ): View {
+        val choices = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        fun addChoice(label: String, type: String?) {
+            choices.addView(
+                typeChoice(label, type == activeType) {
+                    recentTypeFilter = type
+                    renderRecent(root, weekEntries)
+                },
+            )
+        }
+        addChoice("全部 ${weekEntries.size}", null)
+        for ((type, count) in countsByType) {
+            addChoice("$type $count", type)
+        }
+        return HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_xs)
+            }
+            addView(choices)
+        }
+    }
+
+    private fun typeChoice(label: String, chosen: Boolean, onChoose: () -> Unit): View {
+        val sidePadding = dp(requireContext(), 12)
+        return TextView(requireContext()).apply {
+            text = label
+            gravity = Gravity.CENTER
+            minHeight = dp(requireContext(), 48)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextAppearance(R.style.TextAppearance_SportHelper_Caption)
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (chosen) R.color.brand_orange_600 else R.color.text_secondary,
+                ),
+            )
+            // Lets accessibility services report the choice, which is otherwise only a colour.
+            isSelected = chosen
+            setOnClickListener { onChoose() }
+        }
+    }
+
+    /**
      * Wraps one inflated item_journal_row in a flat card with a small bottom margin for the recent
      * list.
      */
